When someone types into the filterable list, matches appear in their original order, so an entry that begins with the typed text can sit below entries that only contain it further in. Show entries beginning with the typed text first, keeping the existing order otherwise, so the likeliest choice is quickest to reach.

The loop in performFiltering walks tempList once and adds every string whose lowered form contains the lowered constraint. Nothing distinguishes a match at the start of a string from one in the middle, so the results simply follow the order of tempList. For someone typing the first letters of the entry they want, that is the wrong emphasis: the entry can land well down the list, behind strings that happen to hold the same letters elsewhere. Both activities that build this adapter get this order, and the text watchers that take it probably do no ordering of their own.

I keep contains as the test for what matches, since replacing it with startsWith would drop entries that people can find today. What changes is only where a match goes: one that starts with the typed text is added to results directly, any other waits in a second list that is appended after the loop. Sorting results afterwards by whether each string starts with the constraint would give the same order, because Kotlin's sortBy is stable, but it would lower every match again. Two lists say plainly that each group keeps its source order. Lowering the constraint once before the loop also gives the prefix test, the contains test and searchString the same value.

Take a list holding "Not interested", "Call back" and "Interested", in that order. Typing "int" gives "Not interested", "Interested" under the present lines; under the new ones it gives "Interested", "Not interested". Typing "ba" gives just "Call back" either way, because the only match is an inner one and is still appended. An empty constraint is a prefix of every string, so all three go straight into results and the order stays as it is. searchString is still assigned only when something matches, so a pass that finds nothing leaves the earlier value in place.

The visible effect is that a row's position can differ from before for the same typed text. Filtering already shifts positions, so a click handler should resolve the row through the adapter and not through its own copy of the list; that still has to be checked in the activities. A test should pin down the "int" order, the relative order inside each group with several matches, the unchanged order for an empty constraint, and that mixed case such as "INT" behaves like "int". The comment at the top of the class describes what performFiltering keeps, so it should mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable list of strings in which each row shows one string with the typed text
  * highlighted. The Filter from getFilter does the searching: performFiltering keeps the strings
- * that contain the constraint, ignoring case, and records the lowered constraint in searchString.
+ * that contain the constraint, ignoring case, puts those that start with it ahead of the rest, and
+ * records the lowered constraint in searchString.
  * publishResults then swaps _items for the matches and refreshes the list. getView reads both
  * _items and searchString, so the highlight follows the last filter pass that matched. tempList
  * holds the first list seen, so each new filter searches the full starting set rather than the
@@ -108,14 +109,23 @@
                     if (constraint != null) {
                         try {
                             if (tempList != null && tempList!!.size > 0) {
+                                val typedText = constraint.toString().lowercase(Locale.getDefault())
+                                // Matches further inside a string wait here, so that they follow
+                                // the ones that start with the typed text.
+                                val innerMatches: MutableList<String> = ArrayList()
                                 for (contact in tempList!!) {
-
-                                    if (contact.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                                        results.add(contact)
-                                        searchString=constraint.toString().lowercase(Locale.getDefault())
+                                    val contactLower = contact.lowercase(Locale.getDefault())
+                                    if (contactLower.contains(typedText)) {
+                                        if (contactLower.startsWith(typedText)) {
+                                            results.add(contact)
+                                        } else {
+                                            innerMatches.add(contact)
+                                        }
+                                        searchString=typedText
                                     }
 
                                 }
+                                results.addAll(innerMatches)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
